After an order is placed, the result screen just sits there until the user taps something. Leaving it is also inconsistent. The home button and the navigation bar open Home but leave this result screen alive underneath, while the back key and the user-center button close it. After a successful order, the screen should go back to Home by itself after a few seconds and show the seconds left. The countdown must not fire while the app is in the background, must survive a rotation, and must never fire after the user has already left. Every way to Home should close this screen.

Today the screen reads the boolean "state" extra, fills in the success or failure view, sends its two broadcasts and then waits. Nothing happens until the user acts. There are three routes to Home. The home button and `onNavItemClick` call `launchActivity(".activity.home.Home", 1000, new Intent())` and stop there, so this screen stays in the back stack. A comment in the home button listener even says "This activity is not finished here". `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then launches Home. The user-center button launches the business and calls `finish()`.

This causes two problems. First, the inconsistent exits: after tapping home, going back from Home can return the user to a stale "订单提交成功" screen, which makes no sense once the order has been placed. Second, on success the message "请耐心等待，即将为你送达！" is the end of the flow, and the user has to find a button to move on. The screen should move them on by itself.

The feature is an automatic return to Home after a successful submission, with a visible count of the seconds left. The failure case keeps today's behaviour and gets no countdown. A failed order deserves the user's attention, and they may want the user center or another try rather than being moved off the screen.

The countdown cannot be added on its own, because it has to work with every other exit. If the user taps home and the activity stays alive with a tick still pending, the timer fires later and launches Home a second time on top of the Home the user already opened. So unifying the exits is part of the same work. I introduce one helper that launches Home with request code 1000 and an empty intent, and a second helper that stops the countdown, launches Home and finishes. The home button and `onNavItemClick` both use the second helper. The request code and intent stay exactly as they are today; only the finishing is new, and that is the point of the change. The comment about not finishing is replaced, and the navigation bar javadoc is updated to say the screen closes.

`onBackPressed` keeps its order: super first, which finishes the activity, then Home is launched. Before that it cancels the countdown, so a pending tick cannot fire between the back press and the actual destruction. The user-center button also cancels the countdown before launching its business and finishing. Otherwise the user could land in the user center and be pulled to Home a second later.

For the timer I use a `Handler` with a self-reposting `Runnable`. Android is already the platform of this file, so `android.os.Handler` only needs an import. I considered `CountDownTimer`, but it cannot easily resume from a saved remaining value with exact one-second steps, and its cancel-and-restart across pause and resume is clumsier. A plain `Runnable` is easy to remove with `removeCallbacks` and to restart. The tick decrements `secondsLeft`. If the count reaches zero or below, it calls the return-home helper and stops. Otherwise it updates the label and posts itself again after 1000 ms. The starting value is a constant of 5 seconds.

The countdown has to be visible, and there are three places it could go: the status text, the navigation title, or the home button label. The status text and title carry the order outcome messages, which other code or tests may well check, so I leave them alone. The home button is the action the countdown is about to perform, so its label gets the count. I capture its current text in `onCreate` and show it as that label followed by the seconds in parentheses. This keeps whatever wording the layout defines instead of hardcoding a new string. When the countdown is cancelled, the original label is restored.

Lifecycle is the main edge case. If the countdown kept running while the app was in the background, it would launch Home from the background and pull the app to the front, which is hostile. So `onPause` removes the pending tick without clearing the remaining seconds, and `onResume` restarts it. The start routine does nothing when `secondsLeft` is not positive or the activity is already finishing. It shows the current value right away and removes any earlier post before posting, so a double resume cannot create two parallel tickers. `onDestroy` removes the callback as a last guard. These overrides are protected, and the base activity probably keeps them protected too, which still has to be checked.

Rotation is the other edge case. `onSaveInstanceState` stores `secondsLeft` under a private key. In `onCreate`, when the result is a success, I read it back from the bundle with the full 5 seconds as the default, and on a fresh start I use the full 5 seconds. A countdown that was already cancelled saves 0 and stays off after recreation. For a failure, `secondsLeft` keeps its default of 0, so `startCountdown` returns at once and the home button label never changes. I leave the broadcasts alone. They are still sent once per creation, and the comment there stays accurate.

Here is a successful order under the current lines. The intent carries state true, the success layout shows, and the screen stays open indefinitely with the home button showing its layout label. Under the new lines, on the first resume the button reads the label followed by " (5)". One second later it reads " (4)", and so on down to " (1)". On the next tick `secondsLeft` becomes 0, Home is launched with request code 1000 and a new empty intent, and the activity finishes. If the user presses home at " (3)", the tick is removed, Home opens once, and the result screen closes. A launch with no extra, or with state false, behaves as before: failure text, failure image, no countdown, button label unchanged.

Callers are not affected. The payment screen starts this activity with an intent built around the class, and the payment test builds it through Robolectric with `setup()`, which drives it through create, start and resume. Under Robolectric the posted tick waits on the main looper until the test advances the clock, so building the activity only shows the first count on the home button and launches nothing. The outcome title, image and status text are set exactly as before.

A test should pin down several things. With state true, the home button text ends in " (5)" after setup. Advancing the main looper by five seconds launches Home and finishes the activity. Pausing partway, advancing time and resuming picks up at the same value. Saving and recreating keeps the remaining seconds. With state false, no Home launch ever happens on its own. Tapping the home button or the user-center button cancels the timer, and advancing time afterwards causes no further launch.

Finally, the header comment at the top describes the exits and has to change. It should say that on success the screen returns to Home by itself after a short countdown, and that every route to Home now closes the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows whether an order was submitted, using the boolean "state" intent extra. Right after that
  * it sends two broadcasts so other screens can react. Every way out (home button, navigation bar
- * item, back key) leads to the Home activity, except the user-center button, which opens the user
- * center business and finishes this screen.
+ * item, back key) leads to the Home activity and closes this screen, except the user-center button,
+ * which opens the user center business and finishes this screen. After a successful submission the
+ * screen also returns to Home by itself once a short countdown, shown on the home button, runs out.
+ * The countdown only runs while the screen is in the foreground and survives recreation.
  */
 package com.fenvetix.side.activity.business.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,28 @@
 public class CODResultActivity extends AppBaseActivity {
 	private Button userCenterButton;
 	private Button homeButton;
+
+	private static final String KEY_SECONDS_LEFT = "auto_return_seconds_left";
+	private static final int AUTO_RETURN_SECONDS = 5;
+
+	private final Handler countdownHandler = new Handler();
+	// Seconds until the automatic return to Home; 0 means no countdown.
+	private int secondsLeft;
+	private CharSequence homeLabel;
+
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				returnHome();
+				return;
+			}
+			showCountdown();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	private LinearLayout failureLayout;
 	private LinearLayout successLayout;
@@ -44,6 +69,13 @@
 		boolean result=getIntent().getBooleanExtra("state", false);
 		
 		showResult(result);
+		homeLabel = homeButton.getText();
+		// Only a successful submission returns to Home by itself.
+		if (result) {
+			secondsLeft = savedInstanceState != null
+					? savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_RETURN_SECONDS)
+					: AUTO_RETURN_SECONDS;
+		}
 		// Sent once per creation, whatever the result, with the actions "payment_result_action"
 		// and "destroyCurrentPage".
 		sendResultBroadcasts();
@@ -52,11 +84,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens Home with request code 1000 and an empty intent. This activity is not
-				// finished here.
-				BusinessLauncher.getInstance().launchActivity(".activity.home.Home",
-						1000,
-						new Intent());
+				// Opens Home and closes this result screen, like every other way to Home.
+				returnHome();
 			}
 		});
 
@@ -64,6 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
+				cancelCountdown();
 				BusinessLauncher.getInstance().launchBusiness("usercenter");
 				// Closes this result screen once the user center is launched.
 				finish();
@@ -98,22 +128,83 @@
 		sendBroadcast(intent);
 	}
 
-	/**
-	 * Any navigation bar item leads to Home, the same as the home button.
-	 */
-	@Override
-	public void onNavItemClick(NavigationBarItem item) {
+	private void launchHome() {
 		BusinessLauncher.getInstance()
 				.launchActivity(".activity.home.Home", 1000, new Intent());
-
+	}
+
+	/**
+	 * Stops any countdown, opens Home with request code 1000 and an empty intent, and closes this
+	 * screen.
+	 */
+	private void returnHome() {
+		cancelCountdown();
+		launchHome();
+		finish();
+	}
+
+	private void startCountdown() {
+		if (secondsLeft <= 0 || isFinishing()) {
+			return;
+		}
+		showCountdown();
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void pauseCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void cancelCountdown() {
+		pauseCountdown();
+		secondsLeft = 0;
+		homeButton.setText(homeLabel);
+	}
+
+	private void showCountdown() {
+		homeButton.setText(homeLabel + " (" + secondsLeft + ")");
+	}
+
+	/**
+	 * Any navigation bar item leads to Home and closes this screen, the same as the home button.
+	 */
+	@Override
+	public void onNavItemClick(NavigationBarItem item) {
+		returnHome();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// super finishes this activity first, then Home is launched with request code 1000.
+		cancelCountdown();
 		super.onBackPressed();
-		BusinessLauncher.getInstance()
-		.launchActivity(".activity.home.Home", 1000, new Intent());
+		launchHome();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps the remaining seconds so the countdown resumes where it stopped.
+		pauseCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		pauseCountdown();
+		super.onDestroy();
 	}
 
 }
